The push dialog lists the people a claimed task can be handed to, but the candidate query returns only that list. The caller cannot see who currently holds the claim. Today the holder only appears when a push fails, inside the error message of the push itself. The candidate query should also return the current holder. The raw id should come back under `assignee`, and a display text in the same "name(id)" form as that error message under `assigneeinfo`. Both should be empty when nobody holds the task. The holder's name must be built the same way everywhere.

The candidate query starts with a lookup that joins the runtime task to `task_point` and `dutyposition_task`. It selects only `execution_id_` and `exclusivedp`. It then runs the union of direct candidates and group members and returns a DataObject whose only key is `ryds`. Nothing in that result says who is working on the task now. The runtime task row carries that fact in `assignee_`, and the push method already reads it from there.

The push method is currently the only place that turns an assignee into a readable name. In its final else branch it selects `t.last_||t.first_ username` from `act_id_user` by id. It then builds `userinfo` as the name followed by the id in parentheses, or falls back to the bare assignee id when no user row exists. That text only reaches the user inside the "已签领此任务" BusinessException. So a user sees who holds the task only after trying to push it and failing.

The cheapest source for the holder in the candidate query is the first lookup, which already reads `act_ru_task a` for this task. I add `a.assignee_` to its select list. The query is keyed on `a.id_ = ?`, so every row it returns belongs to that one task and carries the same assignee. Adding the column therefore does not create extra distinct rows, apart from those the duty-position join already produces. Reading it from row 0 matches how `execution_id_` and `exclusivedp` are already read. The comment that says only the first row's values are used needs to mention the assignee as well.

A second round trip to `act_ru_task` would be wasteful, because that table is already in the first query. Copying the name query into the candidate method would leave two versions of the same display format that could drift apart. Instead I move the name lookup out of `rwts` into a private helper, `queryUserInfo`, that takes a user id and returns the display text. `rwts` then calls it in place of its inline block, and its exception message stays character for character the same. The candidate query calls the same helper.

The helper has to cover one case the inline block never saw. `rwts` only reaches the name lookup after it has checked that `assignee_` is neither null nor empty. The candidate query, however, will often run on an unclaimed task. So the helper returns an empty string for a null or empty id, without touching the database. For a non-empty id it behaves exactly as the old block did: "name(id)" if a user row exists, otherwise the id alone. In the result I normalise a null assignee to an empty string as well, so callers see the same empty value under both new keys.

Every statement in this class runs on the one inherited `sql` object. The helper therefore must not run in the middle of another query's parameter binding. In the candidate method I call it only after `ryDS` has been executed, just before the result is filled. In `rwts` it replaces the whole set-sql, bind and execute sequence, so the order of statements there is unchanged. The helper builds its own StringBuffer rather than borrowing the caller's. The `sqlBF` in `rwts` is not used again after that point anyway.

For example, take a task claimed by u01, whose user row has last_ "张" and first_ "三". Today the candidate query returns just `ryds`. Afterwards it returns the same `ryds` plus `assignee` = "u01" and `assigneeinfo` = "张三(u01)". If the same task is unclaimed, `assignee_` is null, and both new keys come back as "". If the holder's id has no row in `act_id_user`, `assigneeinfo` is just the id, the same fallback the push error uses. Pushing a task that u02 now holds still fails with "用户[...(u02)]已签领此任务", built from the same text.

The change is additive for callers. The controller still creates the BPO and calls the same two public methods with the same parameters. `ryds` is built exactly as before, and `rwts` still returns null on success and throws the same exceptions in the same order. The only extra cost in the candidate query is one small primary-key lookup on `act_id_user`, and only when the task is claimed.

Two comments need updating. The class header comment describes what the candidate query does, so it should say that it also reports the holder. The method's Javadoc lists the returned keys and should gain `assignee` and `assigneeinfo` with their empty-string meaning. The inline comment about how the display name is assembled moves into the helper, and a short note in `rwts` keeps saying what the message shows.

A test should check three things. On a claimed task, the candidate query's `assignee` and `assigneeinfo` must match the holder, and `ryds` must be unchanged. On an unclaimed task, both new keys must be empty strings. For a holder without a user row, the fallback must be the bare id. A push against a task held by someone else should still produce the same message text as before.

@@ -3,7 +3,9 @@
  * the task's execution id and exclusive duty position through task_point and dutyposition_task. It
  * then lists candidates assigned directly or through group membership, filtered by a ryid pattern,
  * and leaves out the current user and anyone recorded in ei_dp_user for that execution and duty
- * position. rwts checks that the target user is active and that the current user still holds the
+ * position. It also reports the task's current assignee as an id and as "name(id)" text, both
+ * empty when nobody holds the claim.
+ * rwts checks that the target user is active and that the current user still holds the
  * task's claim. It then releases the claim, claims the task for the target and logs the claim.
  * Every query runs on the same inherited sql object, so statements are built and executed one
  * after another.
@@ -34,6 +36,8 @@
      *
      * @return DataObject
      * ryds: ryid、ryname
+     * assignee: 当前签领人id（未签领时为空串）
+     * assigneeinfo: 当前签领人显示信息 name(id)（未签领时为空串）
      * @throws AppException
      */
     public DataObject queryCandidateUserByTid(DataObject para) throws AppException {
@@ -55,7 +59,7 @@
 
         StringBuffer sqlBF = new StringBuffer();
         sqlBF.setLength(0);
-        sqlBF.append("select distinct a.execution_id_,b.exclusivedp ");
+        sqlBF.append("select distinct a.execution_id_,b.exclusivedp,a.assignee_ ");
         sqlBF.append("  from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_task     a, ");
         sqlBF.append("       bpzone.task_point        b, ");
         sqlBF.append("       bpzone.dutyposition_task c ");
@@ -74,8 +78,8 @@
             throw new AppException("调用RwtsBPO.queryCandidateUserByTid出错：查询不到当前tid对应的任务信息。");
         }
 
-        // Only the first row's execution id and exclusive duty position are used, even if the
-        // distinct query returns several.
+        // Only the first row's execution id, exclusive duty position and assignee are used, even
+        // if the distinct query returns several.
         String eid = exdpvds.getString(0, "execution_id_");
         String exclusivedp = exdpvds.getString(0, "exclusivedp");
         // The current user's id is bound below so they never appear as their own push target.
@@ -133,6 +137,11 @@
         DataObject result = new DataObject();
         result.put("ryds", ryDS);
 
+        // The holder is looked up only after ryDS has been read, because every query shares sql.
+        String assignee = exdpvds.getString(0, "assignee_");
+        result.put("assignee", assignee == null ? "" : assignee);
+        result.put("assigneeinfo", queryUserInfo(assignee));
+
         return result;
     }
 
@@ -189,24 +198,8 @@
                 // The log call receives the pushing user's id, not ryid.
                 dplog.recordDPFirstClaimInfo(tid, getUser().getUserid());//记录占用日志
             } else {
-                sqlBF.setLength(0);
-                // The display name joins last_ and first_ with SQL string concatenation. The
-                // message shows "name(id)", or the bare assignee id if no user row exists.
-                sqlBF.append("select t.last_||t.first_ username  ");
-                sqlBF.append("from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_id_user t  ");
-                sqlBF.append("where t.id_=? ");
-                sql.setSql(sqlBF.toString());
-                sql.setString(1, assignee_);
-                DataStore user_ds = sql
-
-                        .executeQuery();
-                String userinfo = "";
-
-                if (user_ds != null && user_ds.rowCount() > 0) {
-                    userinfo = user_ds.getString(0, "username") + "(" + assignee_ + ")";
-                } else {
-                    userinfo = assignee_;
-                }
+                // The message shows "name(id)", or the bare assignee id if no user row exists.
+                String userinfo = queryUserInfo(assignee_);
 
                 throw new BusinessException("任务推送失败：您对任务[" + tid + "]的签领已失效，用户[" + userinfo + "]已签领此任务。");
             }
@@ -216,5 +209,31 @@
         return null;
     }
 
+    /**
+     * 查询用户显示信息：name(id)；无用户记录时返回id，id为空时返回空串
+     *
+     * @throws AppException
+     */
+    private String queryUserInfo(String userid) throws AppException {
+        if (userid == null || "".equals(userid)) {
+            return "";
+        }
+
+        StringBuffer sqlBF = new StringBuffer();
+        // The display name joins last_ and first_ with SQL string concatenation.
+        sqlBF.append("select t.last_||t.first_ username  ");
+        sqlBF.append("from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_id_user t  ");
+        sqlBF.append("where t.id_=? ");
+        sql.setSql(sqlBF.toString());
+        sql.setString(1, userid);
+        DataStore user_ds = sql.executeQuery();
+
+        if (user_ds != null && user_ds.rowCount() > 0) {
+            return user_ds.getString(0, "username") + "(" + userid + ")";
+        }
+
+        return userid;
+    }
+
 
 }
